When both sides change the same region, or when there is no common base, the phone's extra lines are all put after the Mac's lines of that region, wherever the phone had them. Merging Mac "a\nc" with phone "a\nb\nc" without a base gives "a\nc\nb", and a final newline can end up in the middle of the text. Phone-only lines should appear between the shared lines that surround them on the phone, with the Mac's lines first where both wrote something in the same spot. Which lines survive must not change, only their position.

The weakness sits in the branch of merge that handles a group holding hunks from both sides. It renders the Mac version into mv and the phone version into pv, writes mv out whole, and only then walks pv. Any phone line not used up by the counts goes to out.add, so it lands behind the last Mac line of the region. The position the line had on the phone is never consulted.

For a region of one line that hardly matters. It matters most when base is null, because, as the comment above the split says, every line then becomes an insertion at index 0 and everything lands in one group. The region is then the whole text, and "behind the region" means the very end of the file. Two nearly identical notes meeting for the first time get their differences collected at the bottom.

Take Mac "a\nc" and phone "a\nb\nc" with no base. Today mv is [a, c], counts are a=1 and c=1, the phone's a and c are used up, and b is appended, so the result is "a\nc\nb". Nobody wrote that order. The two texts agree completely on a and c, and the only sensible place for b is between them.

A trailing newline makes it worse. Mac "a\n" splits into [a, ""] and phone "a\nb\n" into [a, b, ""]. The present lines emit a and the empty string, then append b, which joins to "a\n\nb". The text gains a blank line in the middle and loses its final newline, although both sides ended with one. With the phone's line placed properly the output is [a, b, ""], which is "a\nb\n".

The same happens with a base. With base "top\nend", Mac "top\nx\nz\nend" and phone "top\nx\ny\nz\nend", both sides insert at index 1, so the region has mv [x, z] and pv [x, y, z]. Today that yields top, x, z, y, end. I want top, x, y, z, end.

What is missing is an alignment between the two renderings, and the code already owns the tool for it: LineDiff.diff, which hunks runs between the base and one side. Running it from the Mac rendering to the phone rendering tells me which lines are shared and what each side has in every gap between them. I can then keep the Mac rendering whole and drop the phone's own lines into the gap they belong to. I put this into a private weave function, since the branch in merge is nested deeply enough already.

Within one gap both sides may have written something, and then I keep the Mac's lines first and the phone's after them. That preserves the precedence the object documents, and it keeps the plain conflict as it is: base "a\nb", Mac "a\nx", phone "a\ny" must still give "a\nx\ny", and a null base with "m" and "p" must still give "m\np". In both cases the renderings share nothing, so there is a single gap and the result equals today's.

I considered finding an anchor for each phone line by looking up its predecessor's text in the Mac rendering. That goes wrong as soon as a line occurs twice, and blank lines nearly always do. A diff yields an ordered pairing, so repeated lines cannot send an insertion backwards past an earlier one.

The rule for which phone lines survive has to stay exactly as it is, because it prevents text the Mac replaced or dropped from coming back. Today the counts cover mv plus the base lines of the region. In weave the shared lines are already paired by the diff, so I count only the Mac lines that were not paired plus the replaced base lines, and let those use up the phone's unpaired lines. For any given text the total available is the same as before, so the number of surplus copies is the same too; only their place differs.

A moved line shows why the counts still matter. If the Mac has [x, y] and the phone [y, x], the diff can pair only one of them. The other appears as unpaired on both sides, the Mac's copy uses up the phone's copy, and the output stays [x, y]. Relying on the diff alone would print one line twice.

For weave I need the diff as unbroken change runs, each with its start, the lines taken away and the lines put in. hunks builds precisely that in its start, removed and added state before flush turns it into Hunk values. Rather than write that accumulator a second time, I let it produce a small private Run and move it into runs, which both hunks and weave use. Its parameters become from and to, since the first text is no longer always the base.

hunks must keep its signature and its results. Its three cases collapse cleanly: with m as the smaller of the two sizes, the first m - 1 lines become single-line hunks and the remainder starts at offset max(m - 1, 0). For one against one, or a pure insertion or deletion, the offset is 0 and a single hunk covers the run. For 3 removed and 2 added, m is 2, giving Hunk(s, s+1, [added0]) and Hunk(s+1, s+3, [added1]), as the existing comment describes.

There are two costs to accept. A contested region needs one more diff, which for a null base means diffing the two full texts; with a base, merge already diffs full texts twice, so I expect this to be tolerable. I also rely on Same meaning equal text, because weave writes the Mac's copy of a shared line. That is probably so, but it is worth checking in LineDiff. When the renderings are equal there are no runs and the Mac rendering comes back unchanged, so the separate pv != mv test is no longer needed.

Tests should pin down "a\nb\nc" for the null-base example, "a\nb\n" for the trailing newline, and the top, x, y, z, end case with a base. A gap filled on both sides is worth one too: Mac "m\ns" and phone "p\ns" without a base should give "m\np\ns". The swapped [x, y] and [y, x] case guards against duplicates. The sync round passes base, the Mac text and the local text straight to merge, so it needs no change and simply receives the better order.

@@ -3,7 +3,8 @@
  * early when the sides agree or one side still equals the base. Otherwise hunks turns each side's
  * LineDiff output into Hunk replacements of base line ranges, tagged by side. merge then sorts
  * them, groups hunks touching the same base region, copies untouched base lines between groups and
- * renders each group through version.
+ * renders each group through version. Where both sides changed a group, weave lines the two
+ * renderings up and puts the phone's own lines into the Mac's between the lines they share.
  */
 package de.aldevo.duckdo.mobile.core
 
@@ -16,7 +17,9 @@
  * Compares the [base] (last common version), the [mac] and the [phone]
  * versions. Non-overlapping edits from both sides are woven together; where
  * both sides touch the same region, the Mac version is kept and the phone's
- * lines that it doesn't already contain are appended.
+ * lines that it doesn't already contain are woven in, each between the shared
+ * lines that surround it on the phone. Where both sides wrote something in the
+ * same gap, the Mac's lines come first.
  */
 object SyncMerge {
 
@@ -29,7 +32,7 @@
         }
 
         // With no base, every line of both sides becomes an insertion at index 0, so everything
-        // lands in one group.
+        // lands in one group and weave alone lines the two texts up.
         val b = base?.split("\n") ?: emptyList()
         val m = mac.split("\n")
         val p = phone.split("\n")
@@ -60,19 +63,7 @@
                 else -> {
                     val mv = version(b, gs, ge, macH)
                     val pv = version(b, gs, ge, phoneH)
-                    out.addAll(mv)
-                    if (pv != mv) {
-                        // Phone lines are matched as a multiset against the Mac rendering plus the
-                        // replaced base lines, and only unmatched lines are appended. Example:
-                        // base region [a], Mac [a, X], phone [a, Y] gives counts a=2 and X=1, so
-                        // phone's a is used up and the output is [a, X, Y].
-                        val known = mv + b.subList(gs, ge)
-                        val counts = known.groupingBy { it }.eachCount().toMutableMap()
-                        for (l in pv) {
-                            val c = counts[l] ?: 0
-                            if (c > 0) counts[l] = c - 1 else out.add(l)
-                        }
-                    }
+                    out.addAll(weave(mv, pv, b.subList(gs, ge)))
                 }
             }
             pos = ge
@@ -92,6 +83,32 @@
             be -> a.start < b.start && b.start < a.end
             else -> !(a.start >= b.end || b.start >= a.end)
         }
+    }
+
+    /**
+     * Combine both renderings of a region that both sides changed. [mac] is kept whole; lines only
+     * the phone has go into the gaps between the lines the two share, after the Mac's own lines of
+     * the same gap. [replaced] holds the base lines of the region.
+     */
+    private fun weave(mac: List<String>, phone: List<String>, replaced: List<String>): List<String> {
+        val gaps = runs(mac, phone)
+        // The diff has paired the shared lines already. The Mac lines left over and the replaced
+        // base lines use up phone lines as a multiset, so a line the Mac moved or dropped does not
+        // come back. Example: base region [a], Mac [a, X], phone [a, Y] pairs the a, leaves counts
+        // X=1 and a=1, and the output is [a, X, Y].
+        val spare = (gaps.flatMap { it.removed } + replaced).groupingBy { it }.eachCount().toMutableMap()
+        val out = mutableListOf<String>()
+        var p = 0
+        for (gap in gaps) {
+            out.addAll(mac.subList(p, gap.end))
+            for (l in gap.added) {
+                val c = spare[l] ?: 0
+                if (c > 0) spare[l] = c - 1 else out.add(l)
+            }
+            p = gap.end
+        }
+        out.addAll(mac.subList(p, mac.size))
+        return out
     }
 
     /** Render one side's hunks over `base[gs, ge)` spliced into one version. */
@@ -114,9 +131,31 @@
     /** Turn one side's diff into hunks over the base line range. */
     internal fun hunks(base: List<String>, other: List<String>, mac: Boolean): List<Hunk> {
         val result = mutableListOf<Hunk>()
+        for (run in runs(base, other)) {
+            // Mixed runs are split so opposite-side edits on different lines can stay apart.
+            // With 3 removed and 2 added, m=2 gives Hunk(s, s+1, [added0]) and then Hunk(s+1,
+            // s+3, [added1]).
+            val m = min(run.removed.size, run.added.size)
+            for (k in 0 until m - 1) {
+                result.add(Hunk(run.start + k, run.start + k + 1, listOf(run.added[k]), mac))
+            }
+            val rest = max(m - 1, 0)
+            result.add(Hunk(run.start + rest, run.end, run.added.drop(rest), mac))
+        }
+        return result
+    }
+
+    /** One unbroken change: the [removed] lines begin at [start], the [added] ones replace them. */
+    private class Run(val start: Int, val removed: List<String>, val added: List<String>) {
+        val end: Int get() = start + removed.size
+    }
+
+    /** Collect the unbroken changes that lead from one text to the other, in order. */
+    private fun runs(from: List<String>, to: List<String>): List<Run> {
+        val result = mutableListOf<Run>()
         var i = 0
         /**
-         * start is -1 while no change run is open; i indexes base lines and advances on Same and
+         * start is -1 while no change run is open; i indexes lines of from and advances on Same and
          * Removed but not on Added.
          */
         var start = -1
@@ -125,27 +164,13 @@
 
         fun flush() {
             if (start >= 0) {
-                val end = start + removed.size
-                // Mixed runs are split so opposite-side edits on different lines can stay apart.
-                // With 3 removed and 2 added, m=2 gives Hunk(s, s+1, [added0]) and then Hunk(s+1,
-                // s+3, [added1]).
-                if (removed.size == 1 && added.size == 1) {
-                    result.add(Hunk(start, end, added.toList(), mac))
-                } else if (removed.size >= 1 && added.size >= 1) {
-                    val m = min(removed.size, added.size)
-                    for (k in 0 until m - 1) {
-                        result.add(Hunk(start + k, start + k + 1, listOf(added[k]), mac))
-                    }
-                    result.add(Hunk(start + m - 1, end, added.subList(m - 1, added.size).toList(), mac))
-                } else {
-                    result.add(Hunk(start, end, added.toList(), mac))
-                }
+                result.add(Run(start, removed.toList(), added.toList()))
                 start = -1
                 removed.clear()
                 added.clear()
             }
         }
-        for (op in LineDiff.diff(base, other)) {
+        for (op in LineDiff.diff(from, to)) {
             when (op) {
                 is LineDiff.Op.Same -> { flush(); i += 1 }
                 is LineDiff.Op.Removed -> { if (start < 0) start = i; removed.add(op.text); i += 1 }
